In the settlement-status filter, narrowing to one status means tapping every other selected chip off, one at a time. Let a long press on a chip leave only that chip selected. Holding a chip should then no longer act as an ordinary tap, and taps should keep toggling chips independently.

The four chips toggle independently, and the only gesture a row handles is a tap, which flips `itemData.isSelected` and rebinds that row. Going from several statuses to a single one therefore costs a tap for every chip that is wrong. If rows 0, 1 and 2 are selected and the user wants only row 3, that takes four taps today. With a long press on row 3, the flags go from true, true, true, false to false, false, false, true in one gesture.

I could assign `selectTab` with the code of the pressed chip, since that also leaves one chip selected. However, that rebuilds the whole list and refreshes every row, while the listeners already bound still hold the old `FilterTab` objects until the rebind happens. Changing the flags in place matches what the tap does and keeps those objects valid. It also lets me call `notifyItemChanged` only for rows whose flag really changes. Reading `selectTab` afterwards gives the new state, for the same reason it does after a tap.

One existing behaviour changes. A view without a long-click listener normally treats a hold as a click on release, so holding a chip toggles it today. The new listener has to return true, otherwise the release would still run the tap handler and switch the chosen chip off again. If only row 1 is selected and the user holds row 1, today it ends up unselected. With the long press it stays selected, and no row is rebound because no flag differs.

`BillFilterPop` creates the adapter with just a context, and that call needs no change. The file's opening comment describes how taps and `selectTab` behave, so it should mention the long press as well. A test should pin down the selection after a long press from none, several and only the same chip selected, and check that a later tap on another chip adds it to the selection.

@@ -2,8 +2,9 @@
  * Presents four fixed settlement-status filter chips that the user can toggle independently, and
  * exchanges the selection as a comma-separated string of status codes. Each FilterTab pairs a
  * label with a numeric code and a selected flag. A tap flips the flag in place and rebinds one
- * row, while assigning selectTab rebuilds the whole list and refreshes every row. Reading
- * selectTab after taps therefore reflects the current chip state.
+ * row, a long press leaves only the pressed chip selected and rebinds the rows that change, while
+ * assigning selectTab rebuilds the whole list and refreshes every row. Reading selectTab after
+ * taps or long presses therefore reflects the current chip state.
  */
 package com.brimerio.ghy.bq.mine.adapter
 
@@ -77,6 +78,19 @@
             itemData.isSelected = !itemData.isSelected
             notifyItemChanged(position)
         }
+        viewHolder.root.setOnLongClickListener {
+            // Flags are changed in place, as for a tap, so the listeners of the other rows keep
+            // pointing at the FilterTab objects held in tabs.
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == position
+                if (tab.isSelected != selected) {
+                    tab.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            // Consumed, so that releasing the chip does not toggle it as a tap.
+            true
+        }
     }
 
     override fun onCreateViewHolder(
